A face check today takes two separate calls, one to upload the photo and one to ask for the verdict. The caller has to chain them itself and gets back only a nullable Boolean. That value doesn't say whether a photo reference went along or the fixed placeholder was sent in its place, and null is easily misread as a refusal. Please offer the whole check as one operation. Its result should keep passed, refused and no verdict apart, and should tell whether a photo was attached. The existing calls and what is sent to the service must stay as they are.

The service exposes the pieces of a face check but not the check itself. uploadImage2 ends by returning res?.photo, or null when there is no response, and checkVerifyResult takes such a reference as facePic. Joining the two is left to whoever calls them. The face verifier does exactly that: it uploads the bitmap if it has one and passes the outcome on with its token. The order of the steps and the handling of a missing photo therefore belong to this class's contract, yet they are spelled out elsewhere.

Information is also lost along the way. checkVerifyResult replaces a null facePic with "imagePic" and returns only ?.passed, so its Boolean? has no room to say that the placeholder was used. The comment above that call already warns that a null body yields null and not false, which shows how easy the two are to confuse. A caller that writes result == true treats a refusal and a missing answer alike, though it would probably want to show different messages for them.

I want one suspend function, submitFaceCheck, that accepts a token and an optional bitmap, uploads when there is a bitmap, asks for the verdict and returns a small result object. The object holds a status of PASSED, REJECTED or NO_VERDICT and the photo reference that was used. A photoAttached property derives from that reference, so the two can't disagree. I nest both types in AuthApiService because they describe only this service's answer and shouldn't claim general names in the package.

The obvious alternative is to change checkVerifyResult so that it returns the richer type. That would break the verifier, which consumes the nullable Boolean, and it still wouldn't cover the upload, because by then the function sees only a string or null. Building the new function on top of the two existing ones keeps their signatures and results, and there is only one route to each endpoint. The verifier can move over later as a separate step.

Take a token "t1" with no bitmap and a service that answers with no body. Today the caller ends up in checkVerifyResult("t1", null), "imagePic" is sent and null comes back. submitFaceCheck("t1", null) sends the same request but returns NO_VERDICT with a null photo, and photoAttached is false. Now take a bitmap whose upload gives "p/1.jpg" and a response whose passed is false. Today's two calls leave the caller with false; the new function returns REJECTED together with "p/1.jpg", and photoAttached is true.

If the upload yields no reference, I still send the check instead of stopping early. That is what chaining the present calls does, and the service probably expects a request in that case too. The result makes the situation visible and leaves the decision to the caller. An empty string from the upload counts as attached, because checkVerifyResult substitutes only for null and the empty string is what would really be sent. I catch nothing: whatever either call throws goes on to the caller, and cancellation isn't swallowed. Whether toCoroutine throws on a network failure or turns it into null still has to be checked; if it gives null, such a failure would also show up as NO_VERDICT.

The placeholder now matters in two places, the substitution itself and the meaning of a null photo in the result. I give it a private constant with the same value, so the request doesn't change and the documentation has something definite to refer to. The comment at the top of the source describes how the upload and the check relate, so it should mention the combined operation as well.

A test should pin the mapping of true, false and null to the three statuses. It should also check that no upload happens without a bitmap, that the upload precedes the check when there is one, and that the uploaded reference is both sent and returned. One more case should cover an upload that gives null: the check must still go out with "imagePic", and photoAttached must be false. Since authApi and uploadApi are built inside the class, such a test probably needs a stubbed Retrofit client or a local mock server.

@@ -2,6 +2,7 @@
  * Wraps the Retrofit services for face verification and image upload, turning each Rx Observable
  * into a suspend result through toCoroutine. The auth calls send the current user id as driverNo,
  * and uploadImage2 returns the photo reference that checkVerifyResult later sends as facePic.
+ * submitFaceCheck runs these two steps in order and reports the outcome as a FaceCheckResult.
  */
 package com.quaroren.home.modules.auth
 
@@ -19,6 +20,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AuthApiService {
+
+    /**
+     * What the service said about a face check. NO_VERDICT means that no passed value came back,
+     * which is not the same as a refusal.
+     */
+    enum class FaceCheckStatus {
+        PASSED,
+        REJECTED,
+        NO_VERDICT
+    }
+
+    /**
+     * The status of a face check and the photo reference sent with it. A null photo means that
+     * there was no reference and PLACEHOLDER_FACE_PIC was sent instead.
+     */
+    data class FaceCheckResult(
+        val status: FaceCheckStatus,
+        val photo: String?
+    ) {
+        val photoAttached: Boolean
+            get() = photo != null
+    }
+
+    companion object {
+        private const val PLACEHOLDER_FACE_PIC = "imagePic"
+    }
 
     /**
      * Each service is created on first use, against its own base URL.
@@ -50,7 +77,8 @@
         val driverNo = UserConfig.getUserId()
         // A null facePic is replaced by a fixed placeholder, and a null response body yields null,
         // not false.
-        return authApi.getVerifyResult(driverNo, token, facePic ?: "imagePic").toCoroutine()?.passed
+        return authApi.getVerifyResult(driverNo, token, facePic ?: PLACEHOLDER_FACE_PIC)
+            .toCoroutine()?.passed
     }
 
     suspend fun uploadImage2(bitmap: Bitmap): String? {
@@ -70,4 +98,19 @@
 
         return r;
     }
+
+    /**
+     * Uploads the photo, if there is one, and then asks for the verdict on the token. The check is
+     * sent even without a photo reference, and whatever either call throws reaches the caller.
+     */
+    suspend fun submitFaceCheck(token: String?, bitmap: Bitmap?): FaceCheckResult {
+        val photo = bitmap?.let { uploadImage2(it) }
+        val status = when (checkVerifyResult(token, photo)) {
+            true -> FaceCheckStatus.PASSED
+            false -> FaceCheckStatus.REJECTED
+            null -> FaceCheckStatus.NO_VERDICT
+        }
+
+        return FaceCheckResult(status, photo)
+    }
 }
